The non-scrolling list can only be filled in one go. When a second batch is added, the earlier views stay on screen but lose their click mapping, and no separator is placed between the two batches. There is also no way to add or remove a single item without clearing and rebuilding everything. Adding must really append: earlier items stay clickable and the separator rules hold across batches. Single items should be addable and removable, with separators kept consistent, and the number of items and the item at a position should be readable.

Today `addItems` throws away the previous state each time it runs. It allocates a fresh `itemList` and `itemIndices` sized to the new collection, but it leaves every view already in the layout. Its own doc comment says so: only the arrays are replaced. The shared click listener searches `itemIndices` for the clicked child's index, so only views from the most recent call can ever reach `onItemClickListener`. Views from earlier calls are still drawn and still carry the listener, but a click on them finds no match in the loop and silently does nothing.

The separator logic has the same blind spot. The local `first` flag starts as true on every call, so the first item of a second batch is added straight after the last item of the first batch with no separator. Within one batch, separators go before every item but the first. Across batches the rule breaks.

Here is a concrete case. Three items A, B, C are added with separators, giving children A, sep, B, sep, C at indices 0 to 4 and `itemIndices` of 0, 2, 4. A second call with D and E then puts D at child 5 with no separator, a separator at 6 and E at 7, and `itemIndices` becomes 5, 7. Clicking A (child 0) matches nothing. After the change the same sequence gives A, sep, B, sep, C, sep, D, sep, E. A click on A still delivers A, and a click on E delivers E.

The root cause is that the click mapping is built from child positions captured at one moment, kept in fixed-size arrays that belong to a single batch. Child positions are fragile anyway. Any later insertion or removal of a child shifts them, which is also why the class offers no removal: removing one item would mean recomputing every stored index after it.

So I want to track identity instead of position. I am replacing the two arrays with three parallel `ArrayList`s: the items, the view built for each item, and the separator view that precedes each item, or null when there is none. The click listener becomes one field-level `OnClickListener` that looks the clicked view up with `itemViews.indexOf(v)` and passes the item at that position. Lookup by view identity keeps working no matter how many children come before it. That covers separators, views from earlier batches, and any children the layout might already hold from its XML.

One alternative the code suggests is to keep `itemIndices` but grow it and recompute it after every change. That keeps the fragile dependency on child order and needs a full rescan for every removal. Another is to store the item in each view's tag. But the view builders are separate classes that may already use tags for their own purposes, and overwriting a tag they set would break them in a way that is hard to trace. A private list of views avoids both problems, and a linear `indexOf` is fine for a list this small that does not scroll.

The single-item append, `addItem`, holds what used to be the loop body. The separator decision now depends on whether `itemList` is empty, not on a per-call flag, so a separator goes before every item except the very first one in the list, however the items arrive. The spacing margin is applied to the item view exactly as before, and separators still get no margin. The click listener is attached only when `onItemClickListener` is non-null at the moment of adding, which keeps the documented rule that the listener must be set before items are added. `addItems` becomes a loop over `addItem`. That also means an empty collection is now a harmless no-op, where before it would have emptied the arrays and made every existing item unclickable.

Removal is the other half of the feature. `removeItem` finds the first occurrence of the item with `indexOf`, removes its view and, if it has one, its separator, then drops the entry from all three lists. It returns false when the item is not shown, so callers can tell nothing happened.

The delicate case is removing the first item. The first item never has a separator. If it goes and a second item exists, the separator leading into that second item would become a stray line at the top of the list. So when position 0 is removed and more items follow, I also remove the next item's separator and set its slot to null, so that item correctly becomes the new first item without one.

I restrict that fix to position 0 on purpose. An item further down can also have a null separator, for example when `addSeparators` was false when it was added. Removing such an item must leave the next item's separator in place, because that separator now sits between the previous item and the next one, which is exactly where it belongs.

Take A, sep, B, sep, C again. Removing A finds a null separator at position 0 with three items present, so the separator stored for B is removed and nulled, leaving B, sep, C. Removing B instead drops B and its own separator, leaving A, sep, C. Removing C leaves A, sep, B. None of these ends with a dangling or doubled separator. Under the present code none of them is possible without `clearItems` and a full rebuild.

`clearItems` keeps calling `removeAllViews` and now clears the three lists instead of nulling the arrays, so the list is genuinely empty afterwards and the next add starts without a leading separator. The lists are final and never null. That also removes a latent crash: today, a click arriving after `clearItems` on a view still held somewhere would dereference a null `itemList`. I am also adding `getItemCount` and `getItem`, so callers that add or remove incrementally can find out what is shown without keeping their own copy.

For existing callers, the activity that sets `separatorLayout`, clears, sets the builder and adds the details gets exactly the same children and margins as before, because a single `addItems` after `clearItems` produces the same sequence. The fragment that sets a builder and adds its vehicles once also sees no difference. The only observable change is in repeated `addItems` without a clear: earlier items stay clickable and a separator joins the batches. That is precisely what the task asks for.

Three comments become false and need rewriting. The header says clicks go through a parallel array of child indices and that the listener must be set before `addItems`. The field comment describes `itemIndices`. The `addItems` doc says only the arrays are replaced. New imports for `ArrayList` and `List` join the existing `Collection` import.

A test should pin down several things. Two consecutive `addItems` calls with separators enabled give alternating item and separator children with no missing separator at the seam, and a click on an item from the first batch reaches the listener with that item. Removing the first, a middle and the last item each leave no leading, trailing or doubled separator. Removing an item that is not present returns false and leaves the child count unchanged. After `clearItems`, `getItemCount` is zero and the next added item has no separator before it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a collection of items as ordinary child views of this LinearLayout, one view per item
  * from the ItemViewBuilder. Separators can be inserted between items, and each item can get a top
- * margin. setViewBuilder must be called before addItems, and the item click listener must be set
- * before addItems for the item views to be clickable. Clicks are mapped back to items through a
- * parallel array that records the child index of each item view as it is added.
+ * margin. setViewBuilder must be called before items are added, and the item click listener must
+ * be set before an item is added for its view to be clickable. Items can be appended in batches
+ * or one at a time and removed again; clicks are mapped back to items through the item views
+ * kept alongside them, so the mapping survives separators, later additions and removals.
  */
 package de.fenvonia.flinkster.views;
 
@@ -17,7 +18,9 @@
 
 import de.fenvonia.multicity.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * A list view that does not have its own scrolling, to be used in a scrollview parent.
@@ -49,11 +52,26 @@
 	private OnItemClickListener onItemClickListener;
 
 	/**
-	 * Parallel to itemIndices: itemIndices[i] holds the child position of itemList[i]'s view,
-	 * which differs from i once separators are present.
+	 * Parallel lists: itemList.get(i) is shown by itemViews.get(i), which is preceded by
+	 * separatorViews.get(i), or by no separator when that entry is null (always for the first item).
 	 */
-	private Object[] itemList;
-	private int[] itemIndices;
+	private final List<Object> itemList = new ArrayList<Object>();
+	private final List<View> itemViews = new ArrayList<View>();
+	private final List<View> separatorViews = new ArrayList<View>();
+
+	/**
+	 * Shared by all item views: looks the clicked view up by identity, so child positions of
+	 * separators or of views added earlier do not matter.
+	 */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = itemViews.indexOf(v);
+			if (position >= 0 && onItemClickListener != null) {
+				onItemClickListener.onItemClicked(v, itemList.get(position));
+			}
+		}
+	};
 
 	public NonScrollingListView(Context context) {
 		super(context);
@@ -76,66 +94,83 @@
 	public void clearItems() {
 		TraceLog.Log("ui", "clear items");
 		removeAllViews();
-		itemList = null;
-		itemIndices = null;
+		itemList.clear();
+		itemViews.clear();
+		separatorViews.clear();
 	}
 
 	/**
-	 * Views already in the layout are not removed here, only the arrays are replaced, so
-	 * clearItems is the way to start over.
+	 * Appends the items after those already shown; earlier items stay clickable and a separator
+	 * joins the batches. clearItems is the way to start over.
 	 */
 	public void addItems(Collection<?> items) {
 		TraceLog.Log("ui", "add items");
-		itemList = new Object[items.size()];
-		itemIndices = new int[items.size()];
-		int index = 0;
 		for (Object item : items) {
-			itemList[index++] = item;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		OnClickListener onClickListener = null;
-		if (onItemClickListener != null) {
-			// One listener is shared by all item views: it takes the clicked view's child index
-			// and searches itemIndices for it. For example, with separators the items sit at
-			// children 0, 2 and 4, so a click on child 2 matches i = 1.
-			onClickListener = new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = indexOfChild(v);
-					for (int i = 0; i < itemList.length; i++) {
-						if (itemIndices[i] == index) {
-							onItemClickListener.onItemClicked(v, itemList[i]);
-							break;
-						}
-					}
-				}
-			};
-		}
-
-		boolean first = true;
-		for (int i = 0; i < itemList.length; i++) {
-			if (!first && addSeparators) {
-				View view = inflater.inflate(separatorLayout, null);
-				addView(view);
-			} else {
-				first = false;
-			}
-			View view = viewBuilder.createView(itemList[i]);
-			if (onClickListener != null) {
-				view.setOnClickListener(onClickListener);
-			}
-			if (spacing != 0) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, spacing, 0, 0);
-				addView(view, lp);
-			} else {
-				addView(view);
-			}
-			// Read back after adding so the stored index counts separators, giving 0, 2, 4 for
-			// three items with separators.
-			itemIndices[i] = indexOfChild(view);
+			addItem(item);
 		}
 	}
 
+	/**
+	 * Appends a single item, preceded by a separator when addSeparators is set and the list
+	 * already holds an item.
+	 */
+	public void addItem(Object item) {
+		View separator = null;
+		if (addSeparators && !itemList.isEmpty()) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			separator = inflater.inflate(separatorLayout, null);
+			addView(separator);
+		}
+		View view = viewBuilder.createView(item);
+		if (onItemClickListener != null) {
+			view.setOnClickListener(itemClickListener);
+		}
+		if (spacing != 0) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(0, spacing, 0, 0);
+			addView(view, lp);
+		} else {
+			addView(view);
+		}
+		itemList.add(item);
+		itemViews.add(view);
+		separatorViews.add(separator);
+	}
+
+	/**
+	 * Removes the first occurrence of the item together with its separator. Returns false when
+	 * the item is not shown.
+	 */
+	public boolean removeItem(Object item) {
+		int position = itemList.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		View separator = separatorViews.get(position);
+		if (separator != null) {
+			removeView(separator);
+		} else if (position == 0 && itemList.size() > 1) {
+			// The first item has no separator, so the one leading into the next item goes
+			// instead, making that item the new first one.
+			View next = separatorViews.get(1);
+			if (next != null) {
+				removeView(next);
+				separatorViews.set(1, null);
+			}
+		}
+		removeView(itemViews.get(position));
+		itemList.remove(position);
+		itemViews.remove(position);
+		separatorViews.remove(position);
+		return true;
+	}
+
+	public int getItemCount() {
+		return itemList.size();
+	}
+
+	public Object getItem(int position) {
+		return itemList.get(position);
+	}
+
 }
